The drawing-related branches of `BillingLambda.invoke` (3, 11, 12 and 21) are hard to review. Each one mixes unpacking `first`, `second` and `third` with the actual work, the alpha and scale defaults are written out three times, and the placeable size lookup appears four times. Please rework these branches so that it is obvious what each captured value means and each rule is stated only once. Correctly built instances must draw, transform and swap painters exactly as they do now. It is fine if a wrongly typed captured value fails earlier in the call than today.

The captured fields are all `Any?`, so the only place that says what `first`, `second` and `third` mean is the branch that casts them. In branches 11, 12 and 21 those casts are interleaved with the work, and in branch 3 they sit in the same block just above it. To learn that `first` is the alpha state in branch 11, for instance, I have to read past the scale cast and then follow `alphaState` into `alphaVal`. That is the main thing I want to fix.

The second problem is repetition. Branch 11 writes "the value as a float, or 1f when there is no state" three times, for alpha, `setScaleX` and `setScaleY`. Branch 12 writes "the size of this placeable, if there is one" four times, because ordinals 0 and 2 are the same two lookups in opposite order. The nesting hides that symmetry, and a correction to one copy could easily miss another.

My approach is to leave the casts in `invoke` and move the work of branches 3, 11 and 21 into private functions with typed, named parameters. The call then works as a legend: `applyLayer` takes the scope, alpha, scale and origin in that order, and the cast beside each field shows which slot supplies it. The functions never touch `first`, `second` or `third`, so their bodies read like ordinary code.

I considered private functions that read the captured fields directly. That makes the calls shorter, but it only moves the untyped slots to another place, and the reader still has to decode them inside the function. Splitting the class into one class per case is the more thorough alternative, but whatever constructs a `BillingLambda` by number probably depends on `_arity` and the constructor, so I leave both alone.

Branch 12 gets different treatment. Its `first` is cast to `PackedOffset?` only for ordinal 1, and `src` is cast to `SourceHolder` only when the source size is really needed. If ordinal 2 finds a placeable on `sizeSource`, the source is never cast to `SourceHolder` at all. I want to keep both casts lazy, so the `when` on `type.ordinal` stays in `invoke` and becomes an expression that yields `offset`.

Only the lookups move out of branch 12, into `sourceSize` and `targetSize`. Each returns a `PackedOffset` or null, so ordinal 0 becomes `sourceSize(src) ?: targetSize(sizeSource)` and ordinal 2 is the same pair reversed. The elvis operator evaluates its right side only when the left is null, which matches the nested `if` statements. The `else` case still calls `Unreachable.fail()` and returns null, and that return still leaves `invoke` from inside the expression.

Take ordinal 2 with no placeable on `sizeSource` and one on the source. Today `middle` is null, so the code reads `right` and wraps `right.size`. With the new lines `targetSize` returns null and `sourceSize` wraps the same size. If neither side has a placeable, `offset` is null in both versions and the returned value wraps `PackedOffset.DEFAULT`.

For branch 11, take a null `first`, a `second` whose value is 0.5f and a null `third`. The present lines set alpha to 1f, both scales to 0.5f and the transform origin to `PackedOffset.DEFAULT`. `applyLayer` makes the same four setter calls in the same order with the same values. I keep one read of the scale state per axis, as now, because merging the reads would be a change nobody asked for.

Branch 21 has one subtle rule: when the chosen painter is null, the incoming state itself is returned rather than a rebuilt copy. Suppose the argument is a `ResultState` whose cause is a `FallbackCause`, `second` is null and `third` holds a painter. Today `painter` is null and `rewrapped` stays equal to `arg`. `swapPainter` also picks the null fallback painter and returns `state`, without trying `third` instead. The mutable `rewrapped` variable is no longer needed, since each case can return its own answer.

In branch 3 the order of operations matters more than the layout. The canvas is fetched before the visibility check, and I keep it there because `lastCanvas()` may do more than read a field. The literal 8 becomes `View.GONE`, which has that value, and the check turns into an early return. The bare `child.androidViewsHandler` access looks idle, but a getter can have effects, so it stays between obtaining the canvas and `view.draw`.

`isDrawing` is set to false only after drawing completes, so an exception from `view.draw` leaves it true today, and it will still do so afterwards. Resetting it on failure would be a behaviour change in a rework meant to preserve behaviour, so it deserves its own decision.

There is one small difference for badly built instances. Branch 11 currently casts `third` after setting alpha and scale, and branch 21 casts a painter only when the incoming state needs it. With the casts gathered at the call, a wrong type fails before the layer is touched, and in branch 21 it fails whatever state arrives. That fits the documented contract that a wrong type fails when called, not when built, and null remains valid wherever the casts are nullable.

The comments need to follow the code. The header and the documentation on `invoke` should say that the view drawing, layer and painter branches unpack their values and pass them on, because a reader looking for the drawing logic will no longer find it there. The comments on the painter rules and the `isDrawing` flag belong with the functions that now implement them. The ordinal explanation stays above the `when` that it describes.

Tests should pin down the results that are easiest to disturb. For branch 12 that means ordinals 0 and 2 with both placeables, with only one and with none, plus ordinal 1 with a null offset. For branch 21 it means identity of the returned state when the chosen painter is null, and the choice between `second` and `third` by cause. For branch 11 it means the defaults with all three states null, and for branch 3 that a holder whose visibility is `View.GONE` never has `isDrawing` set.

@@ -5,7 +5,8 @@
  * the match or a CheckpointErrorInfo to one of the captured callbacks, which chains asynchronous
  * billing steps. Other branches handle drawing, layer transforms, focus search, request copying,
  * painter swapping and cancellation. Only branch 7 keeps state across calls, by appending to a
- * captured list.
+ * captured list. The view drawing, layer and painter branches only unpack their values in invoke;
+ * their work is done by the private functions at the end of the class.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     /**
      * Every branch casts arg and the captured fields to the types that branch expects, so an
      * instance built with values of the wrong type fails with a cast exception when called, not
-     * when built.
+     * when built. The view drawing, layer and painter branches cast all their captured values
+     * before any work starts, so the cast next to each field shows what that field means there.
      */
     override fun invoke(arg: Any?): Any? {
         when (_arity) {
@@ -97,24 +99,12 @@
                 return Unit
             }
             3 -> {
-                arg as DrawScope2
-                val holder = first as Constraints
-                val node = second as ActiveNode
-                val view = third as View
-                val canvas = arg.getDrawContext().lastCanvas()
-                // Skips drawing when the view's visibility equals 8. isDrawing stays true while
-                // the view draws onto the canvas, and only owners that are AndroidViewsHolder get
-                // the view drawn.
-                if (!holder.getView().visibility.equals(8)) {
-                    holder.isDrawing = true
-                    val child = node.owner
-                    if (child is AndroidViewsHolder) {
-                        val drawn = CanvasHolder.getCanvas(canvas)
-                        child.androidViewsHandler
-                        view.draw(drawn)
-                    }
-                    holder.isDrawing = false
-                }
+                drawHostedView(
+                    arg as DrawScope2,
+                    first as Constraints,
+                    second as ActiveNode,
+                    third as View,
+                )
                 return Unit
             }
             4 -> {
@@ -248,53 +238,26 @@
                 return Unit
             }
             11 -> {
-                val builder = arg as LayerScope
-                val scale = second as Animatable?
-                val alphaState = first as Animatable?
-                val alphaVal = if (alphaState != null) (alphaState.value as Number).toFloat() else 1f
-                val factor = builder as MutableGraphicsLayer
-                factor.setAlpha(alphaVal)
-                factor.setScaleX(if (scale != null) (scale.value as Number).toFloat() else 1f)
-                factor.setScaleY(if (scale != null) (scale.value as Number).toFloat() else 1f)
-                val sc = third as Animatable?
-                val pack = if (sc != null) (sc.value as PackedOffset).packedValue else PackedOffset.DEFAULT
-                factor.setTransformOrigin(pack)
+                // Any of the three animated states may be null.
+                applyLayer(
+                    arg as LayerScope,
+                    first as Animatable?,
+                    second as Animatable?,
+                    third as Animatable?,
+                )
                 return Unit
             }
             12 -> {
                 val type = arg as EventType
                 val src = second as TransformSource
                 val sizeSource = third as SizeSource
-                var offset: PackedOffset? = null
                 // Ordinal 0 uses the size of the source holder's placeable and falls back to
                 // sizeSource. Ordinal 2 checks them in the reverse order. Ordinal 1 uses the
                 // captured offset. If none is found, the result wraps PackedOffset.DEFAULT.
-                when (type.ordinal) {
-                    0 -> {
-                        val top = (src as SourceHolder).layout.placeable
-                        if (top != null) {
-                            offset = PackedOffset(top.size)
-                        } else {
-                            val left = sizeSource.layout.placeable
-                            if (left != null) {
-                                offset = PackedOffset(left.size)
-                            }
-                        }
-                    }
-                    1 -> {
-                        offset = first as PackedOffset?
-                    }
-                    2 -> {
-                        val middle = sizeSource.layout.placeable
-                        if (middle != null) {
-                            offset = PackedOffset(middle.size)
-                        } else {
-                            val right = (src as SourceHolder).layout.placeable
-                            if (right != null) {
-                                offset = PackedOffset(right.size)
-                            }
-                        }
-                    }
+                val offset: PackedOffset? = when (type.ordinal) {
+                    0 -> sourceSize(src) ?: targetSize(sizeSource)
+                    1 -> first as PackedOffset?
+                    2 -> targetSize(sizeSource) ?: sourceSize(src)
                     else -> {
                         // Any other ordinal calls Unreachable.fail and returns null instead of an
                         // offset.
@@ -483,27 +446,13 @@
                 return Unit
             }
             21 -> {
-                var rewrapped = arg
-                // A painter state takes the painter in first. A result state takes second when its
-                // cause is a FallbackCause, and third otherwise. A null painter, or any other
-                // state type, returns arg unchanged.
-                if (rewrapped is PainterState) {
-                    val c = first as ImagePainter?
-                    if (c != null) {
-                        rewrapped = PainterState(c)
-                    }
-                } else if (rewrapped is ResultState) {
-                    val w = rewrapped.result
-                    val painter = if (w.cause is FallbackCause) {
-                        second as ImagePainter?
-                    } else {
-                        third as ImagePainter?
-                    }
-                    if (painter != null) {
-                        rewrapped = ResultState(painter, w)
-                    }
-                }
-                return rewrapped
+                // Any of the three painters may be null, which leaves the matching state alone.
+                return swapPainter(
+                    arg,
+                    first as ImagePainter?,
+                    second as ImagePainter?,
+                    third as ImagePainter?,
+                )
             }
             else -> {
                 // compareAndSet lets cancellation run only for the call that flips the flag, even
@@ -522,4 +471,77 @@
             }
         }
     }
+
+    // Skips drawing when the holder's view is gone. isDrawing stays true while the view draws onto
+    // the canvas, and only owners that are AndroidViewsHolder get the view drawn.
+    private fun drawHostedView(
+        scope: DrawScope2,
+        holder: Constraints,
+        node: ActiveNode,
+        view: View,
+    ) {
+        val canvas = scope.getDrawContext().lastCanvas()
+        if (holder.getView().visibility == View.GONE) {
+            return
+        }
+        holder.isDrawing = true
+        val child = node.owner
+        if (child is AndroidViewsHolder) {
+            val drawn = CanvasHolder.getCanvas(canvas)
+            child.androidViewsHandler
+            view.draw(drawn)
+        }
+        holder.isDrawing = false
+    }
+
+    // Without a state, alpha and scale are 1 and the transform origin is PackedOffset.DEFAULT.
+    private fun applyLayer(
+        scope: LayerScope,
+        alpha: Animatable?,
+        scale: Animatable?,
+        origin: Animatable?,
+    ) {
+        val layer = scope as MutableGraphicsLayer
+        layer.setAlpha(floatOrOne(alpha))
+        layer.setScaleX(floatOrOne(scale))
+        layer.setScaleY(floatOrOne(scale))
+        val packed = if (origin != null) (origin.value as PackedOffset).packedValue else PackedOffset.DEFAULT
+        layer.setTransformOrigin(packed)
+    }
+
+    private fun floatOrOne(state: Animatable?): Float {
+        return if (state != null) (state.value as Number).toFloat() else 1f
+    }
+
+    // Size of the source holder's placeable, or null when it has none.
+    private fun sourceSize(src: TransformSource): PackedOffset? {
+        val placeable = (src as SourceHolder).layout.placeable
+        return if (placeable != null) PackedOffset(placeable.size) else null
+    }
+
+    // Size of the size source's placeable, or null when it has none.
+    private fun targetSize(sizeSource: SizeSource): PackedOffset? {
+        val placeable = sizeSource.layout.placeable
+        return if (placeable != null) PackedOffset(placeable.size) else null
+    }
+
+    // A painter state takes statePainter. A result state takes fallbackPainter when its cause is a
+    // FallbackCause, and resultPainter otherwise. A null painter, or any other state type, returns
+    // the given state unchanged.
+    private fun swapPainter(
+        state: Any?,
+        statePainter: ImagePainter?,
+        fallbackPainter: ImagePainter?,
+        resultPainter: ImagePainter?,
+    ): Any? {
+        if (state is PainterState) {
+            return if (statePainter != null) PainterState(statePainter) else state
+        }
+        if (state is ResultState) {
+            val result = state.result
+            val painter = if (result.cause is FallbackCause) fallbackPainter else resultPainter
+            return if (painter != null) ResultState(painter, result) else state
+        }
+        return state
+    }
 }
